The saved-ringtones screen tests repeat the same low-level steps in several places. They find the recycler view by id, fetch the latest dialog and click buttons in it, read a row's title just before confirming its deletion, and check `errorLayout` visibility against `View.GONE` or `View.VISIBLE` by hand. The title check in the first test also reads exactly two rows, so an extra row the adapter might hold would go unnoticed. I want these steps expressed once, so each test reads as the user flow it checks. The title check should cover every row the list holds.

The tests already share a few public helpers: `openList`, `row`, `title`, `pathOf` and `chooseOption`. The test bodies still contain most of the mechanics, though. `row` looks up `R.id.recycler_ringtones`, and the deletion test looks it up again with its own cast to get the adapter's item count. `chooseOption` clicks the row's options button and then presses an entry in `ShadowDialog.getLatestDialog()`. The set-and-share test repeats the options-button click itself and then calls `getLatestDialog()` twice in a row: once to read the title and once to press "set as ringtone". The delete confirmation is pressed with the same `getLatestDialog().findViewById(...).performClick()` chain three times.

The deletion test also repeats a three-step sequence twice. It reads the title of row 0, chooses delete, and presses yes. The comment explains why the title has to be read first: after the delete, row 0 shows a different file. That ordering matters, and it is easy to break when the steps sit inline. Folding it into one helper that returns the name it deleted keeps the order in a single place. The comment moves there with it. I will call the helper `deleteConfirmed(list, position)`. It reads `title(list, position)`, calls `chooseOption(list, position, R.id.delete)`, presses `R.id.yes`, and returns the name. With two files, the first call returns whichever name sits at row 0, say "anna1_namering.mp3". The test then checks the "Ringtone Deleted Successfully.." toast and that `pathOf(list, first)` no longer exists, exactly as today.

The empty-view check is written out four times, twice as `View.GONE` and twice as `View.VISIBLE`, always against the static `RingtonelistActivity.errorLayout`. A private `assertEmptyView(boolean shown)` that maps true to `View.VISIBLE` and false to `View.GONE` makes each call say what the test means. It asserts the same values as before. `assertEmptyView(false)` in the first test still fails if the layout is `VISIBLE` or `INVISIBLE`, because it compares against `GONE` exactly.

For the dialog, I split `chooseOption` into two parts. `openOptions(list, position)` clicks the options button and returns `ShadowDialog.getLatestDialog()` as an `android.app.Dialog`. `chooseOption` then becomes one line that presses the option in that returned dialog. The set-and-share test can hold on to the returned dialog, read `R.id.title` from it, and press `R.id.setasringtone` on it, with no second `getLatestDialog()` call. Reading a `TextView` opens no new dialog, so the dialog pressed is the same one as before. This needs an import of `android.app.Dialog`, which is the only new import.

The yes/no buttons of the confirmation are a different case from the options dialog. They live in whatever dialog the delete option opened, and no handle to that dialog is returned. A small `press(int id)` on the newest dialog covers them. I considered having `chooseOption` return the confirmation dialog instead. But `chooseOption` is also used for "share" and "set as ringtone", which open no dialog. A return value there would be misleading, so I keep it `void`.

The recycler lookup becomes `rows(Activity list)`, returning the `RecyclerView`. `row` keeps its behaviour and its comment about `findViewHolderForAdapterPosition` returning null before the list has idled. The item-count assertion in the deletion test becomes `rows(list).getAdapter().getItemCount()`, still expecting 1.

The first test sorts two hand-picked titles: `title(list, 0)` and `title(list, 1)`. If the adapter ever showed a third row, for example a duplicate or a stray file, the assertion would still pass, because it never looks past position 1. I replace that with `sortedTitles(list)`. It reads the adapter's item count once, collects `title` for every position, and sorts with a null comparator for natural `String` order, as the current comment describes. For openList("anna1_namering.mp3", "ben2_namering.mp3") the current lines build ["anna1_namering.mp3", "ben2_namering.mp3"] from positions 0 and 1. The new helper builds the same list when the count is 2, and a longer list, which fails the comparison, if the count is 3. This sharpens the check and loosens nothing.

There is one risk with reading every position. `row` throws if a position has no laid-out view holder. With the small lists these tests create, and after `openList` has idled for 1000 ms, every row should be laid out, as the current reads of positions 0 and 1 already rely on. For much longer lists this would need revisiting, but no test here builds one.

I keep every existing public helper name and signature: `openList`, `row`, `title`, `pathOf` and `chooseOption`. The new ones are added alongside, and `chooseOption` still does exactly what it did. I leave the "no" branch of the deletion test as it is. It chooses delete, presses `R.id.no` through `press`, then checks that `pathOf(list, title(list, 0))` still exists. I also leave the final assertion immediately after the last confirmation, with no idling, because the comment there says that timing is intentional.

The second confirmed delete has no toast assertion today. I do not add one, since I do not want to assume the message for the last file without checking the activity. The share part and the `RefusingStore` part of the second test stay as they are. They already go through `chooseOption`.

After the change, each test reads as the flow it exercises. The first opens two files, asserts the empty view is hidden, asserts the full sorted title list, and clicks a card. The second opens the options, checks the title, sets the ringtone, refuses a second set, and shares. The third deletes with confirmation until the list is empty. The fourth opens an empty folder. Every assertion that exists now still runs against the same values. The title list assertion is the one check that becomes stricter.

@@ -10,6 +10,7 @@
 package com.garbefen.mynameringtonemaker;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -69,15 +70,32 @@
         return list;
     }
 
+    public static RecyclerView rows(Activity list) {
+        return list.findViewById(R.id.recycler_ringtones);
+    }
+
     public static View row(Activity list, int position) {
-        RecyclerView rows = list.findViewById(R.id.recycler_ringtones);
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // calling this before the list has idled throws on itemView.
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        return rows(list).findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static String title(Activity list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    public static List<String> sortedTitles(Activity list) {
+        // Every row the adapter holds is read, so an extra row fails a comparison with the
+        // expected names.
+        int count = rows(list).getAdapter().getItemCount();
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            titles.add(title(list, position));
+        }
+        // Sorting with a null comparator uses natural String order, so callers do not depend on
+        // the order the list shows files in.
+        titles.sort(null);
+        return titles;
     }
 
     public static String pathOf(Activity list, String name) {
@@ -87,21 +105,39 @@
     }
 
     public static void chooseOption(Activity list, int position, int option) {
+        // option is a view id inside the options dialog, such as R.id.delete or R.id.share.
+        openOptions(list, position).findViewById(option).performClick();
+    }
+
+    public static Dialog openOptions(Activity list, int position) {
         row(list, position).findViewById(R.id.row_options_button).performClick();
-        // The latest dialog is the one the options button just opened; option is a view id inside
-        // it, such as R.id.delete or R.id.share.
-        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        // The latest dialog is the one the options button just opened.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    public static void press(int id) {
+        // Presses a button in the newest dialog, such as R.id.yes or R.id.no in the confirmation
+        // that the delete option opens.
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    public static String deleteConfirmed(Activity list, int position) {
+        // The title is read before deleting because the row shows a different file afterwards.
+        String name = title(list, position);
+        chooseOption(list, position, R.id.delete);
+        press(R.id.yes);
+        return name;
+    }
+
+    private static void assertEmptyView(boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, RingtonelistActivity.errorLayout.getVisibility());
     }
 
     @Test
     public void rowsShowTheFilesAndOpenThePlayer() throws Exception {
         Activity list = openList("anna1_namering.mp3", "ben2_namering.mp3");
-        assertEquals(View.GONE, RingtonelistActivity.errorLayout.getVisibility());
-        List<String> titles = new ArrayList<>(Arrays.asList(title(list, 0), title(list, 1)));
-        // Sorting with a null comparator uses natural String order, so the check does not depend
-        // on the order the list shows files in.
-        titles.sort(null);
-        assertEquals(Arrays.asList("anna1_namering.mp3", "ben2_namering.mp3"), titles);
+        assertEmptyView(false);
+        assertEquals(Arrays.asList("anna1_namering.mp3", "ben2_namering.mp3"), sortedTitles(list));
 
         row(list, 0).findViewById(R.id.card).performClick();
         Intent player = shadowOf(list).getNextStartedActivity();
@@ -113,10 +149,10 @@
     @Test
     public void setAndShareActOnTheRowsFile() throws Exception {
         Activity list = openList("anna1_namering.mp3");
-        row(list, 0).findViewById(R.id.row_options_button).performClick();
+        Dialog options = openOptions(list, 0);
         assertEquals("anna1_namering.mp3",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.setasringtone).performClick();
+                ((TextView) options.findViewById(R.id.title)).getText().toString());
+        options.findViewById(R.id.setasringtone).performClick();
         assertEquals("Ringtone is set", ShadowToast.getTextOfLatestToast());
         String ringtone = Settings.System.getString(list.getContentResolver(), Settings.System.RINGTONE);
         assertNotNull(ringtone);
@@ -140,33 +176,28 @@
         Activity list = openList("anna1_namering.mp3", "ben2_namering.mp3");
         chooseOption(list, 0, R.id.delete);
         // Answering no must keep the file on disk.
-        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        press(R.id.no);
         assertTrue(new File(pathOf(list, title(list, 0))).exists());
 
-        // The title is read before deleting because row 0 shows a different file afterwards.
-        String first = title(list, 0);
-        chooseOption(list, 0, R.id.delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        String first = deleteConfirmed(list, 0);
         assertEquals("Ringtone Deleted Successfully..", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(pathOf(list, first)).exists());
         // Idling lets the list reload; one file is left, so the adapter holds one row and the
         // empty view stays hidden.
         idleFor(1000);
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recycler_ringtones)).getAdapter().getItemCount());
-        assertEquals(View.GONE, RingtonelistActivity.errorLayout.getVisibility());
-
-        String second = title(list, 0);
-        chooseOption(list, 0, R.id.delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertEquals(1, rows(list).getAdapter().getItemCount());
+        assertEmptyView(false);
+
+        String second = deleteConfirmed(list, 0);
         assertFalse(new File(pathOf(list, second)).exists());
         // The empty view is expected right after the last delete is confirmed, with no idling.
-        assertEquals(View.VISIBLE, RingtonelistActivity.errorLayout.getVisibility());
+        assertEmptyView(true);
     }
 
     @Test
     public void emptyFolderShowsTheEmptyView() throws Exception {
         // With no names, the folder holds no files and the list must show the empty view.
         openList();
-        assertEquals(View.VISIBLE, RingtonelistActivity.errorLayout.getVisibility());
+        assertEmptyView(true);
     }
 }
